File observers miss updates when a config file is rewritten in place. The file service decides whether a reported file is new by comparing `File` objects, which only compares path names. If a provider reports the same path after the contents have been replaced, nobody is told, and consumers keep working with stale data.

A report for a path that is already cached should reach the observer of that config id when the file's modification time or length has changed since the last published report. Repeated reports of an untouched file must stay silent, and file lookups and listings must keep returning plain files.

Both callbacks registered in `watch` do the same thing. They read `fileMap[configId]`, compare that `File` with the reported `configVal`, and store, publish and log only when the two differ. `File` equality is equality of path names, and it says nothing about what is on disk. The existing comment admits this: a repeated report of the same path neither updates the cache nor notifies observers. For a service whose job is to announce file changes, that swallows one real kind of change, the in-place rewrite.

Take config id `skin` with the path `/data/cfg/skin.json`, first reported with a length of 120 bytes and a modification time of 1000000. The cache is empty for that id, so the file is stored and published. The file is then rewritten to 150 bytes at time 1060000 and reported again. Today `current != configVal` compares two equal paths and yields false, so the observer hears nothing. With the new comparison, the cached state (path, 1000000, 120) differs from the reported state (path, 1060000, 150), so the file is stored and published again.

The comparison cannot be repaired by asking the cached `File` for its modification time when the second report arrives. A `File` is only a path, so both objects would read the same current values from disk and always agree. The values have to be captured when a report is handled and kept until the next one. That is why the cache needs to hold more than the `File` itself.

I considered a second map from id to modification time beside `fileMap`. That would leave two maps to update together, and a concurrent callback could pair one report's file with another report's time. Instead I make the map value a small private data class, `CachedFile`, which holds the file, its modification time and its length. One map write then replaces all three, and the generated equality is exactly the comparison I want. A path change still counts as a difference, as it does now.

Dropping the comparison altogether would also fix the missed update, but every repeated report would then wake the observers, and the current check clearly exists to prevent that. Hashing the contents would be the most precise test, yet it would read the whole file on every report, and plugin files are probably not small. Modification time plus length costs two metadata lookups per report. That is new file system access on the thread that delivers the callback, but it is cheap next to the file work that a provider has probably just done.

The test is not perfect. A rewrite that keeps the length and falls within the timestamp resolution of the file system still goes unnoticed, although including the length narrows that gap. In the other direction, a file that is touched without a content change is published again, which costs a redundant reload but leaves nobody with stale data. If a plugin provider reports a directory, its modification time follows its direct entries, so an overwrite deeper inside may be missed. Whether providers report directories still has to be checked.

A missing file gives 0 for both values. If a cached file disappears and its path is reported again, the state differs and the path is published once more, where today it is ignored. I accept that, because a path is already published on its first report without any check that the file exists. A further report of the same missing path compares equal and stays silent.

The two callback bodies carry the same rule, so changing only one would leave either ordinary files or plugin files with the old behaviour. I move the body into one private function, `onFileReported`, and have both callbacks call it. The order inside stays as it is: store first, then notify, then log. An observer that looks up the file from inside its notification therefore still finds the new entry. The log text is unchanged, though it now also appears for in-place rewrites.

Since the map value changes type, both readers have to unwrap it. `file` returns the `file` property of the entry and still falls through to the preload when there is no entry. `listFiles` maps the values to their files and still builds a separate list, so its snapshot comment remains true. Public signatures stay the same. `TangramConfigCtrl` exposes this class through `fileService()`, and its callers still get `File` objects. The opening comment of the source needs to say what "differs" now means.

A test should use a real temporary file and report it through a provider callback. The first report should notify once, and a second report without touching the file should not notify. After a rewrite with a different length, and again after setting only a different modification time, the same path should be delivered once more. The same sequence should run for the plugin provider, and `file` and `listFiles` should return that path throughout. One point to confirm is that `Observable.invoke` does not itself discard a value equal to the previous one, because the redelivered `File` is equal to the earlier one by path.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest File for each config id and publishes file changes to per-id Observables.
  * `watch` subscribes to a file provider's change callbacks. When a reported File differs from the
- * cached one, it stores the new File and pushes it to the Observable registered under that id.
+ * cached one in path, modification time or length, it stores the new File and pushes it to the
+ * Observable registered under that id.
  * `observeFile` reuses or builds that Observable, and `file` reads the cache, asking the
  * controller to preload the config on a miss.
  */
@@ -18,7 +19,15 @@
 
 class FileServiceImpl(private val cloudconfig: TangramConfigCtrl, private val logger: Logger) : FileService {
 
-    private val fileMap = ConcurrentHashMap<String, File>()
+    /**
+     * A reported File with the modification time and length it had when the report was handled.
+     * A File alone is only a path, so it cannot tell whether its contents were replaced since.
+     */
+    private data class CachedFile(val file: File, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
+
+    private val fileMap = ConcurrentHashMap<String, CachedFile>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
 
@@ -26,16 +35,7 @@
 
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, configVal ->
-                val current = fileMap[configId]
-                // File equality compares path names, so a repeated report of the same path neither
-                // updates the cache nor notifies observers.
-                if (current != configVal) {
-                    fileMap[configId] = configVal
-                    // Map keys are unique, so this filter matches at most one Observable.
-                    configObservableMap.filter { it.key == configId }
-                        .forEach { it.value.invoke(configVal) }
-                    print("on File configChanged: $configId -> $configVal ..")
-                }
+                onFileReported(configId, configVal)
             }
         }
 
@@ -44,14 +44,24 @@
         // both types gets two callbacks registered.
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, configVal ->
-                val current = fileMap[configId]
-                if (current != configVal) {
-                    fileMap[configId] = configVal
-                    configObservableMap.filter { it.key == configId }
-                        .forEach { it.value.invoke(configVal) }
-                    print("on File configChanged: $configId -> $configVal ..")
-                }
+                onFileReported(configId, configVal)
             }
+        }
+    }
+
+    /**
+     * Caches the reported File and pushes it to the Observable registered under [configId].
+     * A report of the cached path is ignored only while the file's modification time and length
+     * are unchanged, so a file rewritten in place is published again.
+     */
+    private fun onFileReported(configId: String, configVal: File) {
+        val reported = CachedFile(configVal)
+        if (fileMap[configId] != reported) {
+            fileMap[configId] = reported
+            // Map keys are unique, so this filter matches at most one Observable.
+            configObservableMap.filter { it.key == configId }
+                .forEach { it.value.invoke(configVal) }
+            print("on File configChanged: $configId -> $configVal ..")
         }
     }
 
@@ -86,7 +96,7 @@
     override fun file(configId: String): File? {
         // Returns null on a miss; the preload only fills the cache later, through the provider
         // callbacks set up in `watch`.
-        return fileMap[configId] ?: run {
+        return fileMap[configId]?.file ?: run {
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【${configId}】 is uncached, check file online .. ")
             null
@@ -96,7 +106,7 @@
     /**
      * Returns a snapshot, so later cache updates do not change the returned list.
      */
-    override fun listFiles(): List<File> = fileMap.values.toList()
+    override fun listFiles(): List<File> = fileMap.values.map { it.file }
 
     private fun print(any: Any?, tag: String = "FileService") {
         logger.d(tag, any.toString())
